ExpiredPassport only knows its series and number after setSeriesAndNumber has run. An entity the persistence provider has filled from the table has a key, yet getSeries and getNumber return null, so anyone working with a stored record has to split the key themselves. Both getters should agree with the key however the entity came by it, and return null for both when there is no key or it lacks a part. A key that setSeriesAndNumber rejects must also leave the entity as it was, not half changed. Accepted keys and the exceptions for rejected ones stay the same.

The entity has one persistent field, seriesAndNumber, and two fields marked @Transient, series and number. The only code that fills those two is setSeriesAndNumber, which splits its argument on SERIES_NUMBER_SEP. The @Id annotation sits on the field and not on a getter, so the provider uses field access: it calls the no-argument constructor and writes the key straight into seriesAndNumber. The setter never runs on that path, and the two derived fields stay null.

Take a stored row with the key 1234,567890. Built with new ExpiredPassport("1234,567890"), the entity answers 1234 from getSeries and 567890 from getNumber. Loaded from the table, the same record answers null to both, although getSeriesAndNumber returns the full key. Two entities for one document therefore behave differently depending on where they come from, and nothing in the getters warns about it.

The second weakness has the same root, namely that one fact is kept in three places. The setter assigns the key first, then series, then number, and any of the later steps can throw. Suppose an entity holds 1234,567890 and is given 1234567890 with no comma. The key is already overwritten, series becomes 1234567890, and then arr[1] throws because the array has length 1. What remains is a key of 1234567890, a series of 1234567890 and a number of 567890 left over from before.

I want to remove the cause and not patch each symptom. The key is the only real state, so series and number should be read out of it when somebody asks. Then there is nothing to synchronise after a load, and no moment at which the parts can contradict the key. Both @Transient fields go, together with their import, and the two getters share one small private method that splits the current key and returns the wanted part.

The obvious alternative is to keep the fields and fill them in a @PostLoad callback. That covers a plain load or a refresh, but it leaves every other path on which the provider copies persistent state only. Merging a new, never stored entity is one: the managed copy receives the key, transient fields are not part of what gets copied, and no load has to take place. I would be chasing lifecycle events to maintain values that one split can produce. The price of deriving them is a split per getter call, on a string the column limits to 11 characters, which is negligible. Construction still splits once, so building an entity from each line, as the controller bean does, costs no more than it does now, and each entity holds two fewer strings.

Loaded keys need more tolerance than keys passed in. A row may have reached the table without passing through the setter, so a key with no separator is possible there. Today such an entity loads and its getters return null, and turning that into an exception from a getter would be a step backwards. So with fewer than two parts, both getters return null. I prefer that to handing out the whole key as the series, because a caller could not tell such a value from a genuine one. An entity fresh from the no-argument constructor has no key and also keeps answering null.

The setter still has to refuse what it refuses now. Since it no longer needs the parts, the length check becomes explicit: fewer than two parts throws ArrayIndexOutOfBoundsException, the same type as before. I build the message so that it reads as the runtime's own does, since somebody may be logging it. For 1234567890 that is index 1 and length 1; for a lone comma, where split returns an empty array, it is index 0 and length 0. A null argument still fails with NullPointerException at the split call. The assignment moves to the end, so in the example above the entity keeps 1234,567890 and both of its parts.

The way a key is cut must not shift either, so I keep String.split with the same separator in both places. That preserves its less obvious results: 1234, followed by nothing is still rejected, because split drops trailing empty strings, while a key with a second comma still gives the second piece as the number and ignores the rest.

Dropping two fields alters the Java serialised form. Streams written earlier should still be readable, because deserialisation ignores values that have no matching field, provided the class pins its serialVersionUID, which it probably does. The reverse direction is weaker: code still running the present class would read a newer stream and see null parts, exactly what it already sees for a loaded record. The database column is untouched.

A test should set the key field without the setter, ideally by persisting, clearing the context and finding the entity again, and expect 1234 and 567890. It should also load a key with no comma and expect null twice. Finally it should offer 1234567890, a lone comma and null to an entity already holding a good key, and check both the exception type and that the old key, series and number survive. The comments that describe series and number as transient, or as split out at construction, become untrue and need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Entity for one expired document whose only stored column is the combined key of at most 11
- * characters; series and number are transient and get values only when setSeriesAndNumber runs.
+ * characters; series and number are not held as state of their own but are read out of that key
+ * on every call, so they are available for loaded entities as well as for constructed ones.
  * getId returns that key to satisfy ExternalDataEntity, and equals and hashCode compare only the
  * key.
  */
@@ -10,7 +11,6 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
-import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 
@@ -27,15 +27,13 @@
 
 	public static final String SERIES_NUMBER_SEP = ",";
 
+	/**
+	 * The only state of the entity. The persistence provider writes this field directly, without
+	 * calling setSeriesAndNumber, so nothing may depend on the setter having run.
+	 */
 	@Id
 	@Column(length=11, nullable=false)
 	private String seriesAndNumber;
-
-	@Transient
-	private String series;
-
-	@Transient
-	private String number;
 
 	public ExpiredPassport() {
 		super();
@@ -47,32 +45,51 @@
 	}
 
 	/**
-	 * Goes through the setter so that series and number are split out at construction.
+	 * Goes through the setter so that a key without both parts is rejected at construction.
 	 */
 	public ExpiredPassport(String seriesAndNumber) {
 		setSeriesAndNumber(seriesAndNumber);
 	}
 
 	public void setSeriesAndNumber(String seriesAndNumber) {
+		// Splitting "1234,567890" on the comma gives series "1234" and number "567890". A key
+		// without both parts throws ArrayIndexOutOfBoundsException and a null key throws
+		// NullPointerException; the field is set last, so a rejected key changes nothing.
+		String[] arr = seriesAndNumber.split(SERIES_NUMBER_SEP);
+		if (arr.length < 2)
+			throw new ArrayIndexOutOfBoundsException(
+					"Index " + arr.length + " out of bounds for length " + arr.length);
 		this.seriesAndNumber = seriesAndNumber;
-		// Splitting "1234,567890" on the comma gives series "1234" and number "567890". A key
-		// without a comma makes arr[1] throw ArrayIndexOutOfBoundsException and a null key throws
-		// NullPointerException; in the first case the field has already been set before the throw.
-		String[] arr = seriesAndNumber.split(SERIES_NUMBER_SEP);
-		series = arr[0];
-		number = arr[1];
 	}
 
 	public String getSeriesAndNumber() {
 		return this.seriesAndNumber;
 	}
 
+	/**
+	 * @return the part of the key before the separator, or null if there is no key or the key
+	 *         does not hold both parts
+	 */
 	public String getSeries() {
-		return series;
+		return keyPart(0);
 	}
 
+	/**
+	 * @return the part of the key after the separator, or null in the same cases as getSeries
+	 */
 	public String getNumber() {
-		return number;
+		return keyPart(1);
+	}
+
+	/**
+	 * Reads one part out of the current key. A key loaded from the table has not passed the check
+	 * in setSeriesAndNumber, so a missing part gives null here and not an exception.
+	 */
+	private String keyPart(int index) {
+		if (seriesAndNumber == null)
+			return null;
+		String[] arr = seriesAndNumber.split(SERIES_NUMBER_SEP);
+		return arr.length < 2 ? null : arr[index];
 	}
 
 	@Override
